The if/else chains written for guarded transitions assume a well-formed model. A branch with no "else" edge silently loses its last guard, which becomes an unconditional "else". A branch with a single guarded edge leaves its "if" unclosed. A lone or duplicate "else" produces "if(else)". A dangling edge or a merge without an outgoing edge crashes with a null pointer. A chain of merges jumps to a state that has no case. A loop made only of decisions recurses until the stack overflows. Each of these should give correct code or a clear modelling error.

writeTransitions builds the if/else chain for a node with several guarded outgoing edges. It asks outgoingGuards for an ordered list and writes the first edge as "if", middle edges as "else if", and the last edge as a plain "else". The last edge loses its guard whatever that guard is. outgoingGuards appends an "else" edge to the end and puts every other edge at the front, so the scheme is only right when exactly one "else" edge exists.

If a decision has only real guards, the last of them is dropped. Take two edges, the first guarded "x>0" to A and the second "y>0" to B. outgoingGuards inserts each at index 0, so the list is B, A. The present code writes if(y>0){ id=B; }else{ id=A; }. The condition x>0 has vanished, and A is taken whenever y>0 is false. My version writes if(y>0){ id=B; }else if(x>0){ id=A; } and closes the brace. The model author gets what was drawn.

With no "else" edge, none of the guards may hold. In that case id keeps its value, so the loop runs the same case again. For an inlined decision, that case belongs to the node before it. That can be a deliberate polling wait, but it can also be an oversight. So I print a warning to System.err in the same style as the existing "Error: No outgoing edges" message in writeNode. I do not reject the model.

There are two more shapes the present code mishandles. With a single guarded edge, only the first branch runs. It writes "if(ok){" and the target, and nothing closes the brace, so the generated source does not compile. With a lone "else" edge, the same branch writes "if(else){". Two "else" edges give "if(else){" followed by "}else{". In the new code the closing "}" is written after the loop unless a lone "else" was written. A lone "else" edge writes its target unconditionally with no braces at all. outgoingGuards tracks whether it has already seen "else" and throws a CodegenException naming the node on the second one, because a second default can never be reached. The existing exception for a missing guard stays as it is. An empty edge list from a decision reached inline would write nothing and leave id untouched without any hint. It now raises a CodegenException too.

The targets of those edges are the second weak spot. writeTransitions resolves a target with model.findNode, which probably returns null for an edge that points at an unknown id. writeTarget would then fail on target.getNodeId() with a NullPointerException that says nothing about the model. A merge target is followed exactly one hop with getTargetNode. That probably returns null for a merge without an outgoing edge, since writeNode already checks its result for null. If that hop lands on another merge, the merge's label is written as the new id. Merge nodes get no case in writeStateMachine, so the generated loop would fall into "default: break;" forever.

writeNode has the same one-hop merge handling. There it calls mergeTarget.getNodeId() on a possibly null value, so it shares both failure modes. I add one private helper that walks a chain of merge nodes to the first node that is not a merge. It throws a CodegenException when a merge has no outgoing edge, or when the walk revisits a merge, which would otherwise loop forever. writeNode's merge branch and a new private helper that resolves a branch edge both use it. The branch helper also reports an edge whose target cannot be found, naming the guard and the node. I update the comment in writeNode that says "one merge deep", because it would become false.

The last case is recursion. writeTarget calls writeTransitions when the target is a decision, because decisions get no case of their own. If decision D1 branches to D2 and D2 branches back to D1 with no action in between, the two methods call each other until a StackOverflowError. I keep the protected writeTransitions signature, since the C source writer calls it for the initial case connection. That method becomes a thin entry point. It hands an empty path list to a private overload, and writeTarget passes the path along. When the overload meets a node already on the path, it throws a CodegenException saying the decisions form a cycle with no other node between them. The node is removed from the path when its chain is done. So a diamond, where two branches reach the same decision, is still written twice, as it is today. Only a true cycle is rejected.

I considered closing the gap differently. One option is to insist on an "else" edge everywhere and throw when it is missing. That would reject models that generate code today and may rely on the re-run behaviour. Keeping every guard and warning is the smaller step, and it is the one that fixes the silent loss of a condition. Another option is to push the merge and cycle checks into ActivityModel. That would reach beyond this class and change what other users of the model see. Here the problem only shows at the moment a branch is turned into code.

Some results change for callers. Models that relied on the last non-"else" guard being ignored now get that guard tested, plus a warning on stderr. Single-edge decisions get a closing brace. A lone "else" gets an unconditional target. Duplicate "else" edges, dangling branch targets, merges without an outgoing edge, merge cycles, decision cycles and decisions without edges raise CodegenException instead of producing broken code or crashing. Merge chains now lead to the real target. The order of the edges and the text of the branches for a well-formed model with exactly one "else" stay the same. With b, a, else the output is still if(b), else if(a), else. The existing exception for a missing guard keeps its message.

Iterator stays in use, because the loop still walks the list with an iterator. The only new collection is ArrayList, which is already imported, so no new import is needed. The path is a plain List of Node compared with contains. That is enough for the handful of nested decisions a real diagram has.

A test should pin down the chain for two guards and an "else", with output identical to today. It should cover two guards without "else", where both conditions appear, the brace is closed and a warning is printed. It should cover one guarded edge, where the brace is closed, and a lone "else", which gives a bare id assignment. Two "else" edges, an edge to a missing node, two decisions pointing at each other and a merge pointing at itself should each raise CodegenException. A merge leading to a merge leading to an action should set id to the action's label, both from writeNode and from inside a branch.

Indentation has to stay as it is. The lone "else" target is written at the branch's own level, with no extra indent, because it has no braces around it. All other targets stay at indentCount+1, as before. Calls made from writeNode with level are untouched.

@@ -211,13 +211,15 @@
      * @param node the node we want to retrieve the edges from
      * @param model the graph
      * @return a list of ordered edges 
-     * @throws CodegenException When one of the edges has no guard. This is a modeling error.
+     * @throws CodegenException When one of the edges has no guard or when there is more than one
+     * "else" edge. This is a modeling error.
      */
 	private List<Edge> outgoingGuards(Node node, ActivityModel model) throws CodegenException {
 		// An "else" edge is appended and every other edge goes to the front, so "else" always ends
 		// up last and the guarded edges come out in reverse order. For edges a, else, b the list
-		// is b, a, else.
+		// is b, a, else. A second "else" edge could never be reached and is rejected.
 		List<Edge> guards = new ArrayList<Edge>();
+		boolean hasElse = false;
 		
 		// Collect all outgoing edges
 	    for(Edge flow : model.getOutgoingEdges(node)) {
@@ -227,6 +229,10 @@
 	        	throw new CodegenException("Node with multipe outgoing edges needs a guard!");
 	        }
 			if (guard.equals("else")) { // last and default case
+				if (hasElse) {
+					throw new CodegenException("Node " + node + " has more than one \"else\" edge!");
+				}
+				hasElse = true;
 				guards.add(flow);
 			}
 	        else {
@@ -244,48 +250,109 @@
 	 * @param indentCount Indentation level of the transition, used to make the
 	 * code beautiful. */
 	protected void writeTransitions(Node node, ActivityModel model, CodeIndenter msg, int indentCount) throws CodegenException {
+		writeTransitions(node, model, msg, indentCount, new ArrayList<Node>());
+	}
+
+	/** Writes the guarded transitions of a node and keeps track of the decisions that are being
+	 * written inline, so that a cycle made of decisions only is reported instead of recursing
+	 * forever.
+	 * @param path The nodes whose transitions are currently being written, outermost first. */
+	private void writeTransitions(Node node, ActivityModel model, CodeIndenter msg, int indentCount, List<Node> path) throws CodegenException {
+		if (path.contains(node)) {
+			throw new CodegenException("Decision nodes form a cycle without any other node in between: " + node);
+		}
 		// Check for elseIf ordering
 		List<Edge> edges = outgoingGuards(node, model);
-		// The first edge opens "if", middle edges give "else if", and the last edge always becomes
-		// a plain "else" with its guard dropped. This relies on outgoingGuards putting "else"
-		// last; for b, a, else the output is if(b), else if(a), else.
+		if (edges.isEmpty()) {
+			throw new CodegenException("Node " + node + " has no outgoing edges to branch on!");
+		}
+		path.add(node);
+		// The first edge opens "if" and every further guarded edge gives "else if". Only the
+		// "else" edge, which outgoingGuards puts last, becomes a plain "else"; for b, a, else the
+		// output is if(b), else if(a), else. Without an "else" edge every guard is kept and the
+		// id stays unchanged when none of them holds.
 		boolean firstLine = true;
+		boolean hasElse = false;
 		
 		for (Iterator<Edge> iter = edges.iterator(); iter.hasNext();) {
 			
 			Edge flow = iter.next();
 			
 			// Merge nodes get no case, so a branch into a merge goes on to the merge's target.
-			Node target = model.findNode(flow.getTarget());
-			if (target instanceof MergeNode)
-				target = model.getTargetNode(model, target);
-
-			if(firstLine){
-				firstLine=false;
+			Node target = resolveBranchTarget(node, flow, model);
+
+			if (flow.getGuard().equals("else")) {
+				hasElse = true;
+				if (firstLine) {
+					// A lone "else" edge has no condition to test: its target is taken directly.
+					writeTarget(target, model, msg, indentCount, path);
+				}
+				else {
+					msg.writeLineIndented("}else{", indentCount);
+					writeTarget(target, model, msg, indentCount+1, path);
+				}
+			}
+			else if (firstLine) {
 				msg.writeLineIndented("if(" + flow.getGuard() + "){", indentCount);
-				writeTarget(target, model, msg, indentCount+1);
-				continue;
-			}
-			// not first: "else if", unless it is the last one
-			if(iter.hasNext()) {
+				writeTarget(target, model, msg, indentCount+1, path);
+			}
+			else {
 				msg.writeLineIndented("}else if(" + flow.getGuard() + "){", indentCount);
-				writeTarget(target, model, msg, indentCount+1);
-				continue;
-			}
-			
-			// Last guard: "else"
-			msg.writeLineIndented("}else{", indentCount);
-			writeTarget(target, model, msg, indentCount+1);
+				writeTarget(target, model, msg, indentCount+1, path);
+			}
+			firstLine = false;
+		}
+		// Close the branches, unless a lone "else" edge was written without any.
+		if (!(hasElse && edges.size() == 1)) {
 			msg.writeLineIndented("}", indentCount);
 		}
+		if (!hasElse) {
+			System.err.println("Warning: No \"else\" edge for node "+node+", the id stays unchanged when no guard holds");
+		}
+		path.remove(path.size()-1);
 		msg.writeRaw("");
 	}
 
+	/** Returns the node a guarded edge leads to, going on past merge nodes, which get no case
+	 * of their own.
+	 * @throws CodegenException When the edge leads to an unknown node or a merge leads nowhere. */
+	private Node resolveBranchTarget(Node node, Edge flow, ActivityModel model) throws CodegenException {
+		Node target = model.findNode(flow.getTarget());
+		if (target == null) {
+			throw new CodegenException("Edge \"" + flow.getGuard() + "\" of node " + node + " leads to an unknown node!");
+		}
+		return followMerges(node, target, model);
+	}
+
+	/** Follows a chain of merge nodes, which get no case of their own, to the first node that
+	 * is no merge node.
+	 * @param from The node the chain is reached from, used in error messages
+	 * @param target The node an edge of <code>from</code> leads to
+	 * @param model The complete activity model
+	 * @return <code>target</code> itself if it is no merge node, else the node after the chain
+	 * @throws CodegenException When a merge node has no outgoing edge or the merges form a cycle. */
+	private Node followMerges(Node from, Node target, ActivityModel model) throws CodegenException {
+		List<Node> merges = new ArrayList<Node>();
+		while (target instanceof MergeNode) {
+			if (merges.contains(target)) {
+				throw new CodegenException("Merge nodes reached from node " + from + " form a cycle!");
+			}
+			merges.add(target);
+			Node next = model.getTargetNode(model, target);
+			if (next == null) {
+				throw new CodegenException("Merge node " + target + " reached from node " + from + " has no outgoing edge!");
+			}
+			target = next;
+		}
+		return target;
+	}
+
 	/** Writes the id of the node a guarded transition leads to or, for a decision, which gets
-	 * no case of its own, that decision's guarded transitions inline. */
-	private void writeTarget(Node target, ActivityModel model, CodeIndenter msg, int indentCount) throws CodegenException {
+	 * no case of its own, that decision's guarded transitions inline.
+	 * @param path The decisions currently being written, passed on to detect cycles. */
+	private void writeTarget(Node target, ActivityModel model, CodeIndenter msg, int indentCount, List<Node> path) throws CodegenException {
 		if (target instanceof DecisionNode)
-			writeTransitions(target, model, msg, indentCount);
+			writeTransitions(target, model, msg, indentCount, path);
 		else
 			msg.writeLineIndented("id = " + model.getLabel( target.getNodeId()) + ";", indentCount);
 	}
@@ -345,10 +412,10 @@
 				writeTransitions(target, model, msg, level);
 			}
 			else if (target instanceof MergeNode) { // Merge: always the same target
-				// Fetch the merge node and write its outgoing target
-				Node mergeTarget = model.getTargetNode(model, target);
-				// Merge nodes also get no case, so the id jumps straight to the node after the
-				// merge, one merge deep; a decision there is written inline as above.
+				// Fetch the merge node and write the node its outgoing edge finally leads to
+				Node mergeTarget = followMerges(node, target, model);
+				// Merge nodes also get no case, so the id jumps straight to the first node after
+				// the merge that is no merge itself; a decision there is written inline as above.
 				msg.writeLineIndented(formatter.getEndMarker()+" Target is the outgoing edge of the merge node "+formatter.getIncludeBlock(), level); 
 				if (mergeTarget instanceof DecisionNode)
 					writeTransitions(mergeTarget, model, msg, level);
